The progress bar draws its fill with rounded ends, but the grey track under it is a plain rectangle with square corners. Below full progress, the fill's curved right end sits against a boxy background, and the track's square left corners show around the fill's rounded start. The track should have the same round-ended outline as the fill, so that a full bar matches its track exactly. An empty or near-empty bar should show only the track. Today, at zero progress, a stray sliver of fill colour still appears at the left edge.

The view paints two things in onDraw. First it calls canvas.drawRect with a RectF from (1, 0) to (nWidth - 1, nHeight - 1) in "#484848". That gives a hard-edged rectangle. Then it builds a closed Path for the fill. The path runs along the bottom edge to nCurrentLength - 1 and joins a right-hand arc and a left-hand arc, and the path is filled in "#c90a4d". Only the fill gets the rounded treatment, so the two layers disagree in outline.

A second Path, pathTrack, is also created. It gets a moveTo, a lineTo along the bottom edge and a close(), and then it is never drawn. That dead path reads like an unfinished attempt to give the track a shape of its own.

Take a view 202 px wide and 20 px high. Then nWidth is 200 and the track rectangle runs from x = 1 to x = 199 with square corners. At progress 0.5, nCurrentLength is 100, which is at least nHeight * 2 = 40, so the fill takes the else branch. Its right arc uses the oval (59, 0, 99, 19) and its left arc uses (1, 0, 39, 19). The fill is rounded at both ends while the track behind it is square at both ends. At progress 1, nCurrentLength equals nWidth and the fill's outer edges reach x = 199, the same as the track. The fill is still rounded, though, so the track's square corners stick out around it.

The cleanest fix is to stop writing the rounded outline inline. I will move it into one private method that builds the closed bar shape for any length, given the height. The track then uses the same shape at length nWidth, and the fill uses it at length nCurrentLength. Both outlines come from a single source and cannot drift apart. When nCurrentLength equals nWidth, the two paths are identical, so a full bar covers its track exactly. The method keeps the present geometry unchanged. The starting point is (1, nHeight - 1), and the bottom edge runs to length - 1. The two-branch choice on length < nHeight * 2 stays, along with the acos-based sweep angle in the short branch and the -90/90 and -90/-90 sweeps with the lineTo(nHeight + 1, 0) in the long branch. The only difference is that nCurrentLength becomes the method's length parameter.

I considered finishing pathTrack instead, giving it its own arcs next to the fill's. That would mean two near-copies of a fairly delicate piece of arc arithmetic in one method. Any later fix to the angle formula or the oval rectangles would have to be made twice. I also considered replacing the track with canvas.drawRoundRect. That would not match, because the fill's ends are built from ovals twice the height wide and nHeight - 1 tall, not from a simple corner radius. The fill would then sit on a track of a different curvature. Sharing the exact path builder is the only way to get a pixel-for-pixel match.

With the builder in place, onDraw shrinks. It still computes nWidth, nHeight and nCurrentLength, keeps the early return for zero dimensions, and creates paint0 as before. The drawRect call becomes a drawPath of the bar shape at nWidth. The whole inline construction of path and pathTrack goes away. The final canvas.drawPath(path, paint) becomes a drawPath of the bar shape at nCurrentLength. Both paints stay allocated in onDraw as they are now, with the same colours, fill style and anti-aliasing. This keeps the change to the one purpose of shaping the track.

The empty case deserves its own look. At progress 0, nCurrentLength is 0 and the short branch runs. The ratio (nHeight - 0) / nHeight is 1, so the angle is acos(1) = 0 and both arcs sweep zero degrees. The path still goes to (-1, nHeight - 1). The first arcTo then adds a line to the start of the right oval at angle 0, which is (-1, 9.5) for a 20 px height. The second arcTo lines to the start of the left oval at angle 180, which is (1, 9.5). Closing the path produces a thin quadrilateral between x = -1 and x = 1, so a one-pixel sliver of fill colour shows at the left inset even though nothing has been done.

Once the track is rounded, that sliver would sit over the track's curved left end and be more noticeable. The fill's right edge is at nCurrentLength - 1, and its left edge is the inset at x = 1. For any length up to 2, the right edge does not get past the left edge and there is no real area to fill. I will return right after drawing the track whenever nCurrentLength is at most 2. At progress 0 on a 200 px track this skips the fill. It does the same at progress 0.01, where nCurrentLength is exactly 2. At progress 0.02, nCurrentLength is 4, so the short branch draws a small cut-arc sliver as it does today.

The track can also land in the short branch. If the view is narrower than twice its height plus the insets, nWidth is below nHeight * 2, and the track gets the cut arcs rather than full rounded ends. That is consistent: it is exactly what a fill of that length would look like today, and the fill at full progress still matches it. The progress field is public and could be set directly, outside setProgress and its clamp. A negative value gives a negative nCurrentLength, and the guard now skips the fill rather than building a path off to the left. A value above 1 still draws past the track, as it does now. I am not changing that, because the clamp in setProgress already covers the normal route.

The comments need to follow the code. The file header says onDraw builds the path and describes a "grey track". It should now say that the track and the fill share one round-ended shape and that an empty fill is not drawn. The inline comments that talk about "the fill's right edge" and "a fill length of 20" move into the builder and should speak of the bar rather than the fill, since the same code now shapes the track too. The worked example stays numerically the same: with nHeight 20 and a length of 20, the ratio is 0.5, its arccosine is π/3, and each arc sweeps 60 degrees.

A test should pin down three things. First, for progress 1, the track path and the fill path should have identical bounds, which on the 202 by 20 view means x from 1 to 199. Second, at progress 0 and at any progress where nCurrentLength is 2 or less, only one drawPath should reach the canvas, so a recording or mocked canvas sees just the track. Third, for a mid value such as 0.5, the fill path's right bound should be nCurrentLength - 1 = 99 and its left bound 1. The track's bounds should stay at the full inset width.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress bar over a grey track, filling the clamped progress fraction of the width with
- * a shape that has rounded ends. setProgress clamps the value and redraws. onDraw builds a closed
- * path that runs along the bottom edge, then joins a right-hand arc and a left-hand arc. How far
- * those arcs sweep depends on whether the fill is at least twice the height long.
+ * Draws a progress bar over a grey track, filling the clamped progress fraction of the width.
+ * The track and the fill share one round-ended shape, built as a closed path that runs along the
+ * bottom edge, then joins a right-hand arc and a left-hand arc. How far those arcs sweep depends
+ * on whether the bar is at least twice the height long. setProgress clamps the value and redraws.
+ * A fill too short to reach past the left inset is not drawn, so an empty bar shows only the track.
  */
 package com.ralvivex.beginner.widget;
 
@@ -38,6 +39,41 @@
         return progress;
     }
 
+    // Builds the closed, round-ended bar shape that starts at the left inset and is nLength long.
+    // The track and the fill both use it, so a full fill covers its track exactly.
+    private Path buildBarPath(float nLength, float nHeight)
+    {
+        Path path = new Path();
+        // The path starts at the bottom-left inset and runs along the bottom edge to the end of
+        // the bar.
+        path.moveTo(1, nHeight - 1 );
+        path.lineTo(nLength - 1, nHeight - 1 );
+
+        // For example, with nHeight 20 and a bar length of 20, the ratio is (20 - 10) / 20 = 0.5.
+        // Its arccosine is π/3, so each arc sweeps 60 degrees.
+        if( nLength < nHeight * 2)
+        {
+            // too short for both round ends: cut the arcs at the matching angle
+            float angle = (float)Math.abs(Math.acos( (double)(nHeight - nLength / 2) / nHeight ));
+
+            // Each arc's oval is twice the height wide and ends at the bar's right edge; the
+            // sweep runs counterclockwise by the computed angle. arcTo joins the current point to
+            // each arc's start with a straight line.
+            path.arcTo(new RectF(nLength - 1 - nHeight * 2, 0, nLength - 1, nHeight - 1), 0, -angle * 180 / (float) Math.PI);
+            path.arcTo(new RectF(1, 0, nHeight * 2 - 1, nHeight - 1 ), angle * 180 / (float) Math.PI + 180, -angle * 180 / (float) Math.PI);
+        }
+        else {
+            // With room for full ends, the right arc sweeps from the top of its oval to its right
+            // side. The path then runs along the top edge to x = nHeight + 1 before the left arc.
+            path.arcTo(new RectF(nLength - 1 - nHeight * 2, 0, nLength - 1, nHeight - 1), -90, 90);
+            path.lineTo(nHeight + 1, 0);
+            path.arcTo(new RectF(1, 0, nHeight * 2 - 1, nHeight - 1), -90, -90);
+        }
+        // Closing the path joins the left arc back to the starting bottom-left point.
+        path.close();
+        return path;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -58,50 +94,22 @@
         paint0.setAntiAlias(true);
         paint0.setStyle(Paint.Style.FILL);
         paint0.setColor( Color.parseColor("#484848"));
-        canvas.drawRect(new RectF( 1, 0, nWidth - 1, nHeight - 1), paint0);
+        // The track has the same round-ended shape as the fill, spanning the whole inset width.
+        canvas.drawPath(buildBarPath(nWidth, nHeight), paint0);
 
-        Path path = new Path();
-        Path pathTrack = new Path();
-        // The fill path starts at the bottom-left inset and runs along the bottom edge to the end
-        // of the fill.
-        path.moveTo(1, nHeight - 1 );
-        path.lineTo(nCurrentLength  - 1, nHeight - 1 );
-
-        pathTrack.moveTo( 1, nHeight - 1 );
-        pathTrack.lineTo( nCurrentLength - 1, nHeight - 1 );
-
-
-
-        // For example, with nHeight 20 and a fill length of 20, the ratio is (20 - 10) / 20 = 0.5.
-        // Its arccosine is π/3, so each arc sweeps 60 degrees.
-        if( nCurrentLength < nHeight * 2)
+        // The fill's right edge sits at nCurrentLength - 1; up to 2 it does not pass the left
+        // inset at x = 1, so there is no area to fill.
+        if( nCurrentLength <= 2)
         {
-            // too short for both round ends: cut the arcs at the matching angle
-            float angle = (float)Math.abs(Math.acos( (double)(nHeight - nCurrentLength / 2) / nHeight ));
-
-            // Each arc's oval is twice the height wide and ends at the fill's right edge; the
-            // sweep runs counterclockwise by the computed angle. arcTo joins the current point to
-            // each arc's start with a straight line.
-            path.arcTo(new RectF(nCurrentLength - 1 - nHeight * 2, 0, nCurrentLength - 1, nHeight - 1), 0, -angle * 180 / (float) Math.PI);
-            path.arcTo(new RectF(1, 0, nHeight * 2 - 1, nHeight - 1 ), angle * 180 / (float) Math.PI + 180, -angle * 180 / (float) Math.PI);
+            return;
         }
-        else {
-            // With room for full ends, the right arc sweeps from the top of its oval to its right
-            // side. The path then runs along the top edge to x = nHeight + 1 before the left arc.
-            path.arcTo(new RectF(nCurrentLength - 1 - nHeight * 2, 0, nCurrentLength - 1, nHeight - 1), -90, 90);
-            path.lineTo(nHeight + 1, 0);
-            path.arcTo(new RectF(1, 0, nHeight * 2 - 1, nHeight - 1), -90, -90);
-        }
-        // Closing the path joins the left arc back to the starting bottom-left point.
-        path.close();
-        pathTrack.close();
 
 
         Paint paint = new Paint();
         paint.setColor( Color.parseColor("#c90a4d") );
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(buildBarPath(nCurrentLength, nHeight), paint);
 
     }
 
